EnigmaConstraintViolationHolder has two ways of saying "no violations": a map that does not exist yet and a map with nothing in it. Every method that reads the violations must allow for both, so the same double check is repeated throughout, and any new reader that forgets half of it fails on a fresh holder. The text output also repeats its ruler line and the root object's class name lookup. Please let the class have a single notion of empty and remove the repetition. Counts, output text, message order and debug logging must all stay exactly as they are.

The violations field starts out as null and only becomes a HashMap when addViolation first runs. That gives the holder two empty states, and the cost shows in every reader: isEmpty asks for null or empty, getViolationCount falls back to 0 through a conditional, and both toString and report test for non-null and non-empty before doing anything. addViolation carries the remaining piece, the check that creates the map. All of this handles one situation, that nothing has been recorded.

None of these checks is wrong today, so this is not a bug fix. The weakness is that the rule lives in the header comment and has to be honoured by hand in each method. A further reader that calls violations.size() directly would work on a holder that has received a message and throw a NullPointerException on a fresh one. I would rather make that state impossible than keep repeating the guard against it.

So I create the map where the field is declared and make the field final. From then on an empty map is the only form of "no violations", and final stops a later assignment from bringing null back. isEmpty and getViolationCount become plain delegations to the map, the creation block in addViolation has no purpose left, and report needs only the emptiness test. The header comment describes the late creation, so it has to change along with the field or it would be false.

The other route the code suggests is to keep the late creation and send the checks through isEmpty(). That shortens toString and report but leaves the null state in place, along with the check in addViolation and the conditional in getViolationCount. What late creation buys is one small HashMap object saved for a holder that never records anything. DBUtil does build a holder for an entity, so that case probably occurs often, but an empty HashMap is cheap and I do not think the saving is worth a second state. Inside toString and report I ask the map directly instead of calling the public isEmpty(), because those methods read the field today and a subclass overriding isEmpty should not start to influence them.

toString has some repetition of its own. The dashed ruler with its leading newline is written out twice, and rootObject.getClass().getSimpleName() appears in both branches. I put the ruler in a private constant and the class name in a local variable. The empty case then becomes an early return, so the StringBuilder is built only when there is a list to write and the listing loses a level of nesting. The counter currently starts at 0 and is printed as i + 1, and starting it at 1 says the same thing more plainly.

The loop walks keySet() and looks each message up again with get, though the key itself is never printed. Walking values() gives the messages directly. Order matters here, since it decides which number each message gets. For a HashMap both views traverse the same table in the same way, so the sequence is unchanged. I deliberately keep HashMap: a LinkedHashMap would give insertion order, which may well be nicer to read, but it would change the output and is a separate decision. The comment about ordering therefore still holds and stays with the loop.

Take a fresh holder whose root object is of a class called Order. At present violations is null, isEmpty() gives true, getViolationCount() gives 0 and toString() gives "No member violations for Order". With the new lines the map exists with size 0, and those three calls return the same values. After addViolation("code", "too long"), both forms report a count of 1 and print "Order has 1 member violations:", the ruler, "1)too long" and the ruler again. The awkward plural is existing text, so I leave it.

Two edge cases deserve a look. Adding a second message under the same name still goes through put, so it replaces the first and the count does not grow. A null message is accepted by HashMap and is printed as "null" whether it arrives through get or through values(), so nothing shifts there. Callers such as EnigmaConstraints only use addViolation with a name and a text, and DBUtil uses the constructor and report, and none of those signatures change.

A test should pin the fresh holder first: isEmpty true, count 0, the exact "No member violations for" text, and report completing quietly. Next it should add one message and compare the whole toString result, including both rulers and the number 1. A last case should add two messages under one name and expect a count of 1 with only the later text printed. For several names it should check that each message appears once and the numbers run from 1, without fixing which comes first.

@@ -1,7 +1,6 @@
 /*
- * Collects constraint violation messages for one root object, keyed by member name. The map is
- * created on the first addViolation, so a fresh holder has none, and every reader treats the
- * missing map as zero violations.
+ * Collects constraint violation messages for one root object, keyed by member name. The map exists
+ * for the whole life of the holder, so an empty map is the only form of "no violations".
  */
 package com.oblatro.tiplus2.enigma.lang.util;
 
@@ -19,7 +18,8 @@
 
 public class EnigmaConstraintViolationHolder {
     protected static final Logger LOG = LoggerFactory.getLogger(EnigmaConstraintViolationHolder.class);
-    private Map<String, String> violations;
+    private static final String RULER = "\n---------------------------------------------------";
+    private final Map<String, String> violations = new HashMap<String, String>();
     private EnigmaObject rootObject;
 
     public EnigmaConstraintViolationHolder(EnigmaObject rootObject) {
@@ -34,31 +34,32 @@
     }
 
     public boolean isEmpty() {
-        return violations == null || violations.isEmpty();
+        return violations.isEmpty();
     }
 
     public int getViolationCount() {
-        return violations == null ? 0 : violations.size();
+        return violations.size();
     }
 
     @Override
     public String toString() {
+        String rootName = rootObject.getClass().getSimpleName();
+
+        if (violations.isEmpty()) {
+            return "No member violations for " + rootName;
+        }
+
         StringBuilder sb = new StringBuilder();
-
-        if (violations != null && !violations.isEmpty()) {
-            sb.append(rootObject.getClass().getSimpleName()).append(" has ").append(violations.size()).append(" member violations:");
-            sb.append("\n---------------------------------------------------");
-            int i = 0;
-            // Entries come out in HashMap order, which need not match the order they were added;
-            // numbering starts at 1.
-            for (String violator : violations.keySet()) {
-                sb.append("\n").append(i + 1).append(")").append(violations.get(violator));
-                i++;
-            }
-            sb.append("\n---------------------------------------------------");
-        } else {
-            sb.append("No member violations for " + rootObject.getClass().getSimpleName());
+        sb.append(rootName).append(" has ").append(violations.size()).append(" member violations:");
+        sb.append(RULER);
+        // Messages come out in HashMap order, which need not match the order they were added;
+        // numbering starts at 1.
+        int number = 1;
+        for (String text : violations.values()) {
+            sb.append("\n").append(number).append(")").append(text);
+            number++;
         }
+        sb.append(RULER);
         return sb.toString();
     }
 
@@ -67,16 +68,13 @@
      * member.
      */
     public void addViolation(String name, String text) {
-        if (violations == null) {
-            violations = new HashMap<String, String>();
-        }
         violations.put(name, text);
     }
 
     public void report() {
         // Nothing is logged when there are no violations; otherwise the whole map is written at
         // debug level.
-        if (violations != null && !violations.isEmpty()) {
+        if (!violations.isEmpty()) {
             Loggers.general().debug(LOG, "{}", violations);
         }
     }
